initLoaders is not safe to call more than once. The low and medium tiers ignore a repeated call, but the high-priority loader is destroyed and configured afresh every time, so image loads it is working on can be lost along with whatever its old configuration held. Even the first call builds a high-priority setup only to throw it away. A repeated call should leave every tier that is already configured exactly as it is, while a tier that has been destroyed should still be set up again. The settings each tier ends up with after a first call must not change.

The fault sits in how initLoaders treats the high-priority tier. It builds highPriorityConfig, passes it to init, calls destroy on the loader, builds highPriorityStreamConfig and calls init again. The destroy is there because Universal Image Loader ignores init on a loader that already has a configuration, as the comment beside it says. Without it the stream-aware downloader never takes effect, so the sequence does end in the right state after one call.

The trouble is that destroy runs unconditionally. On a second call the high tier already has its stream-aware configuration. The first init is ignored, destroy then drops the live configuration, and the last init installs a fresh one. Anything queued or running on that loader probably goes down with its executors, and a new configuration probably starts with an empty memory cache. The caller gets no sign of this, because initLoaders returns normally.

The low and medium tiers do not behave that way. They call init once, and a repeated call is ignored, so they stay as first configured. The three tiers therefore disagree about what a second initLoaders call means, and the one that suffers is the one meant for the most urgent images. Nothing in the method or its Javadoc warns a caller about that.

Concretely, the first call today gives the high tier priority 10 with four threads, then destroys that and gives it priority 10 with two threads and a StreamAwareDownloader. If a stream image is loading when a second call arrives, the four-thread configuration is built and ignored, the two-thread configuration in use is destroyed, and another two-thread one replaces it. The settings look identical afterwards, but the load that was under way has lost its engine.

With the new code the first call gives the high tier the two-thread, priority 10, stream-aware configuration directly. On the second call isInited returns true, the whole block is skipped, and the loader keeps the very same configuration object. The load under way is not touched by initLoaders at all. That is the outcome I want for all three tiers.

The HTTP configuration for the high tier has no lasting purpose, so I drop it rather than guard it. It sets a disk cache from buildCacheDir and an HttpImageDownloader, and both are thrown away before the method returns. Once it is gone, destroy has nothing to clear on a first call and can go as well. Keeping the pair behind a condition would preserve a detour that only exists to undo itself.

Simply deleting the first init and the destroy would already stop the teardown, since the remaining init would be ignored on a repeated call. I still prefer to ask isInited first. Otherwise every repeated call builds three full configurations, including two UnlimitedDiskCache objects and two HttpImageDownloader objects, only for init to turn them away, and the library probably logs a warning each time. A check in front also states the intent in code instead of leaning on a quirk of init.

A single static flag recording that initLoaders has run would be shorter, but it would be wrong in one case. The getters hand out the loaders themselves, so other code can call destroy on one of them. With a flag, a later initLoaders would return early and leave that tier unusable. Today a repeated call does bring such a tier back, because init accepts a configuration once the old one is dropped, and I must not lose that.

So the check is made per tier. If only the medium loader has been destroyed, its isInited is false and only its block runs, while the low and high loaders are left alone. If nothing has been configured, all three blocks run in the same order as before: low, medium, high. That keeps the first call equivalent in order and in the settings it leaves behind.

I am careful not to alter those settings. The low and medium builders keep priorities 1 and 5, four threads, the shared cache directory and the 5 second and 20 second timeouts. The high tier keeps two threads and no explicit disk cache, so the library goes on creating its default one. It may be tempting to point it at buildCacheDir while I am here, but that would move where its images are stored, and that is a separate decision.

Two threads calling initLoaders at the same moment can both see isInited return false and both build a configuration. That is harmless, because the later init is ignored by the library just as it is now, and no destroy stands between them any more. I see no need for a lock in initLoaders to save one spare configuration in a rare race.

One difference is visible to callers. Code that calls initLoaders again in order to force a clean high-priority loader no longer gets one as a side effect. It has to call destroy on that loader first and then initLoaders, which is also what the other two tiers already require. I think it unlikely that anyone depends on the old effect, but the callers still have to be checked for it.

Several comments become false and need to follow. The class Javadoc says the high-priority loader ends with the stream-aware configuration, and the initLoaders Javadoc says it is re-initialised. The Javadoc on buildCacheDir claims that each tier calls it and that all three disk caches share the directory, which was already misleading, since the high tier's copy is discarded. I correct these and say at the top that a repeated call is allowed.

A test should call initLoaders twice and check that a load started on the high-priority loader before the second call still completes, and that its memory cache is the same object before and after. A second case should destroy one tier, call initLoaders, and check that this tier reports isInited as true again while the other two keep their caches. A third should load a stream URI after a single call, to pin down that the stream-aware downloader is in place without the detour.

@@ -2,9 +2,10 @@
  * Builds separate Universal Image Loader instances for three priority tiers, each a subclass so
  * that it has its own singleton instead of sharing ImageLoader.getInstance(). The static fields
  * take those singletons when the class loads, and the getters hand them out. initLoaders must run
- * before any of them displays an image, since an uninitialised loader throws. The low and medium
- * tiers write to an unlimited disk cache under the files directory, and the high tier reads either
- * HTTP or streams handed in with the request.
+ * before any of them displays an image, since an uninitialised loader throws. It may be called
+ * again later: a tier that is already configured is left alone, together with the loads it is
+ * working on. The low and medium tiers write to an unlimited disk cache under the files directory,
+ * and the high tier reads either HTTP or streams handed in with the request.
  */
 package com.dratarel.modelmodule.image;
 
@@ -21,9 +22,10 @@
 import java.io.InputStream;
 
 /**
- * Holds three loader singletons of separate classes, each configured by initLoaders. The low and
- * medium configurations differ only in the thread priority, 1 and 5; the high-priority loader
- * ends with the stream-aware configuration.
+ * Holds three loader singletons of separate classes, each configured by initLoaders unless it
+ * already has a configuration. The low and medium configurations differ only in the thread
+ * priority, 1 and 5; the high-priority loader gets the stream-aware configuration, with thread
+ * priority 10 and a smaller thread pool.
  */
 class ImageLoaders {
     /**
@@ -47,59 +49,59 @@
     }
 
     /**
-     * The low and medium tiers get the cache directory from buildCacheDir and each its own
-     * HttpImageDownloader; the high tier is re-initialised with the stream-aware configuration.
+     * Configures every tier that has no configuration at the moment. The low and medium tiers get
+     * the cache directory from buildCacheDir and each its own HttpImageDownloader; the high tier
+     * gets the stream-aware configuration.
+     * <p>
+     * Calling this again is safe: a configured tier keeps its configuration, its caches and its
+     * running loads. To configure a tier afresh, call destroy on its loader first; the next call
+     * of this method then sets up that tier only.
      */
     public static void initLoaders(Context context) {
         // low priority loader
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(1)
-                .threadPoolSize(4)
-                .denyCacheImageMultipleSizesInMemory()
-                .diskCache(new UnlimitedDiskCache(new File(buildCacheDir(context))))
-                .imageDownloader(new HttpImageDownloader(context, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT))
-                .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .build();
-        // Universal Image Loader ignores init on a loader that already has a configuration, so a
-        // second initLoaders call leaves this tier as first configured.
-        imageLoaderLowPriority.init(config);
+        // isInited is false before the first init and again after destroy. Each tier is checked on
+        // its own, so one destroyed loader is set up again without touching the other two.
+        if (!imageLoaderLowPriority.isInited()) {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                    .threadPriority(1)
+                    .threadPoolSize(4)
+                    .denyCacheImageMultipleSizesInMemory()
+                    .diskCache(new UnlimitedDiskCache(new File(buildCacheDir(context))))
+                    .imageDownloader(new HttpImageDownloader(context, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT))
+                    .tasksProcessingOrder(QueueProcessingType.FIFO)
+                    .build();
+            // Universal Image Loader ignores init on a loader that already has a configuration, so
+            // if two threads get here together, the first configuration stays.
+            imageLoaderLowPriority.init(config);
+        }
 
         // medium priority loader
-        ImageLoaderConfiguration configMediumPriority = new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(5)
-                .threadPoolSize(4)
-                .denyCacheImageMultipleSizesInMemory()
-                .diskCache(new UnlimitedDiskCache(new File(buildCacheDir(context))))
-                .imageDownloader(new HttpImageDownloader(context, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT))
-                .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .build();
-        imageLoaderMediumPriority.init(configMediumPriority);
+        if (!imageLoaderMediumPriority.isInited()) {
+            ImageLoaderConfiguration configMediumPriority = new ImageLoaderConfiguration.Builder(context)
+                    .threadPriority(5)
+                    .threadPoolSize(4)
+                    .denyCacheImageMultipleSizesInMemory()
+                    .diskCache(new UnlimitedDiskCache(new File(buildCacheDir(context))))
+                    .imageDownloader(new HttpImageDownloader(context, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT))
+                    .tasksProcessingOrder(QueueProcessingType.FIFO)
+                    .build();
+            imageLoaderMediumPriority.init(configMediumPriority);
+        }
 
         // high priority loader
-        ImageLoaderConfiguration highPriorityConfig = new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(10)
-                .threadPoolSize(4)
-                .denyCacheImageMultipleSizesInMemory()
-                .diskCache(new UnlimitedDiskCache(new File(buildCacheDir(context))))
-                .imageDownloader(new HttpImageDownloader(context, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT))
-                .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .build();
-        imageLoaderHighPriority.init(highPriorityConfig);
-        // destroy drops the first configuration; without it, the init below would be ignored and
-        // the HTTP configuration would stay. The first configuration, with its disk cache and
-        // downloader, is built and then discarded.
-        imageLoaderHighPriority.destroy();
-        // this configuration's downloader can hand out input streams passed with the request
-        ImageLoaderConfiguration highPriorityStreamConfig = new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(10)
-                .threadPoolSize(2)
-                .denyCacheImageMultipleSizesInMemory()
-                .imageDownloader(new StreamAwareDownloader(context))
-                .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .build();
-        // This configuration sets no disk cache, so Universal Image Loader creates its default
-        // one, and it runs two threads instead of four.
-        imageLoaderHighPriority.init(highPriorityStreamConfig);
+        if (!imageLoaderHighPriority.isInited()) {
+            // this configuration's downloader can hand out input streams passed with the request
+            ImageLoaderConfiguration highPriorityStreamConfig = new ImageLoaderConfiguration.Builder(context)
+                    .threadPriority(10)
+                    .threadPoolSize(2)
+                    .denyCacheImageMultipleSizesInMemory()
+                    .imageDownloader(new StreamAwareDownloader(context))
+                    .tasksProcessingOrder(QueueProcessingType.FIFO)
+                    .build();
+            // This configuration sets no disk cache, so Universal Image Loader creates its default
+            // one, and it runs two threads where the other tiers run four.
+            imageLoaderHighPriority.init(highPriorityStreamConfig);
+        }
     }
 
     public static MediumPriorityImageLoader getMediumPriorityLoader() {
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Each tier calls this, so all three disk caches point at the same directory.
+     * The low and medium tiers are configured with this path, so their disk caches point at the
+     * same directory. The high tier does not use it; its disk cache is the library's default one.
      */
     public static String buildCacheDir(Context context) {
         String cachePath = context.getFilesDir().getPath();
